A squid created through the world-only constructor is not a configured NPC, yet it behaves like one and breaks. The server probably builds such instances itself once the type is registered. Its location is null, so the first setPositionRotation call throws a NullPointerException. It also never moves, makes no sounds, and returns null from getDataTypes and getCommands. Such an instance should act as an ordinary squid: it should go where it is placed, move, and make its normal sounds. Its data and commands should start empty. Configured NPCs must keep behaving exactly as they do now.

The class has two constructors. The full one stores the id, name, commands, location and flags, creates an empty data set and then calls initNpc. The one-argument constructor only calls super(world) and leaves every NPC field at its default. Everything else in the class assumes the full constructor ran. The clearest case is setPositionRotation. It ignores its arguments and passes location.getX(), getY(), getZ(), getYaw() and getPitch() to the superclass, so with a null location it fails on the first dereference.

Instances built from the world alone are not hypothetical. spawn hands getEntityName() and getEntityId(), "Squid" and 94, to NmsUtil.registerEntity1_9_R1 along with SquidNpc.class. The type table maps the same name and id to this class. So once the type is registered, the server probably constructs SquidNpc through its World constructor whenever it makes a squid of that type on its own. It then positions the entity through the usual entity methods, and the setPositionRotation override crashes. Even without a crash, such a squid inherits all the NPC behaviour. The empty g override skips the superclass g, the three sound methods return null, and getDataTypes and getCommands return null because nothing assigned those fields.

The root cause is that the class cannot tell a configured NPC from a bare squid. I need one test that separates them, and the stored location is the natural one. The full constructor always assigns it before initNpc runs, and initNpc depends on it being non-null. The world-only constructor never assigns it. So I add a small private predicate, hasNpcSettings, that returns location != null. The overrides that impose NPC behaviour then consult it. A boolean set in the full constructor would also work, but it would duplicate information the location already carries and could drift from it. Using the location also gives a sensible rule for setLocation. Once someone gives a bare squid a location, it starts holding that spot like any NPC, which is what setLocation is for.

In setPositionRotation, when there is no stored location, I pass the caller's x, y, z, yaw and pitch straight to super.setPositionRotation and return. Otherwise the existing path runs unchanged and re-applies the stored location. The comment about discarded parameters stays on that path, and a new comment explains the early branch.

For g, a configured NPC still returns without doing anything, which keeps today's frozen NPC. A bare squid now calls super.g(strafe, forward), so the superclass g runs as it would for any squid. I do not claim anything here beyond delegating to the superclass. The doc comment changes to say that the skip now applies only to configured NPCs. G, bS and bR become conditional expressions too. They return null for a configured NPC and super.G(), super.bS() and super.bR() otherwise. The comment above them is rewritten to match, since "all return null" would no longer be true.

The world-only constructor now also sets commands to a new ArrayList and data to a new HashSet. The data field's comment already says "An empty HashSet at construction", and that becomes true for both constructors. The commands field comment says the list is the caller's, not a copy. I extend it to say the list starts empty when the entity is built from the world alone, because there is no caller list in that case. ArrayList needs an import next to the existing HashSet import. The constructor's doc comment currently says name, location and the other NPC fields stay null or false. I rewrite it to say that name, id and location stay null, the flags stay false, and commands and data start empty.

I leave name and uniqueId null on purpose. A bare squid has no NPC identity, and inventing an empty name or id would make it look configured to anything that inspects those getters. I also leave isPersistent returning true for every instance. Changing it would mean depending on superclass persistence that the class does not touch anywhere today. This task is about the crash and the frozen, silent behaviour, not despawning. initNpc and applyData stay as they are, because only the full constructor calls initNpc, and it always has a location by then.

Some callers must see no difference. NpcManagerv1_9_R1 builds squids through the seven-argument constructor with a spawn location. For those instances hasNpcSettings is true from the moment the constructor returns. setPositionRotation, g and the sound methods therefore take the same path as today. The type table entry only refers to the class, so it is unaffected.

Here is an example with a squid built from the world alone and placed with setPositionRotation(10, 64, -3, 90, 0). Today location is null, so location.getX() throws a NullPointerException before the superclass is reached. With the change the call goes to the superclass with 10, 64, -3, 90 and 0, and the squid ends up there. getDataTypes returns an empty set instead of null, and getCommands returns an empty list instead of null.

For a configured NPC stored at x 0, y 70, z 0, yaw 45, pitch 0, the same call with 10, 64, -3, 90, 0 ends at 0, 70, 0 with yaw 45 today, and it still does afterwards. Its g call returns immediately and its sound methods return null, both before and after. If a bare squid later gets setLocation with some location, it becomes configured under the predicate. From then on its setPositionRotation snaps back to that location, its g does nothing and its sounds are null, just like an NPC built the long way.

There is one edge case. The full constructor calls super(...) before assigning location. If the entity constructor itself called setPositionRotation, the new branch would handle it by passing the arguments through. Today such a call would throw inside the full constructor as well, since location is still null while super(...) runs. Everything still rests on the full constructor assigning a non-null location, as it does now. If a caller passed null there, initNpc would still fail, as it does today.

A test should construct SquidNpc with only a World. It should assert that getDataTypes and getCommands are empty rather than null, and that setPositionRotation with arbitrary values neither throws nor ignores them. A second case should build a fully configured NPC and check that setPositionRotation with different values leaves it at its stored location. A third case should call setLocation on a bare squid and check that later setPositionRotation calls are ignored in favour of that location.

@@ -13,6 +13,7 @@
 import io.github.vallavo.npccommands.utils.NmsUtil;
 import io.github.vallavo.npccommands.utils.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +42,8 @@
             name;
 
     /**
-     * Kept as the caller's list, not a copy.
+     * Kept as the caller's list, not a copy; starts as an empty list when the entity is built from
+     * the world alone.
      */
     private List<String> commands;
     /**
@@ -55,9 +57,16 @@
             runCmdThroughPlayer;
 
     /**
-     * Only calls the superclass; name, location and the other NPC fields stay null or false.
-     */
-    public SquidNpc(World world) { super(world); }
+     * Used when the server builds the entity itself from the registered type. Such an instance
+     * carries no NPC settings: name, id and location stay null and the flags false, so it keeps
+     * the ordinary squid behaviour. Commands and data start empty rather than null.
+     */
+    public SquidNpc(World world) {
+        super(world);
+
+        this.commands = new ArrayList<>();
+        this.data = new HashSet<>();
+    }
 
     public SquidNpc(org.bukkit.World bukkitWorld, String id, String name, List<String> commands,
                     Location location, boolean invisible, boolean runCommandThroughPlayer) {
@@ -147,29 +156,48 @@
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
+        // Without a stored location this is a plain squid, so the requested position is used.
+        if (!hasNpcSettings()) {
+            super.setPositionRotation(x, y, z, yaw, pitch);
+            return;
+        }
+
         // Parameters are discarded, so the squid is put back at the stored x, y, z, yaw and pitch
         // each time.
         super.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
 
     /**
-     * Overridden with nothing, which skips the superclass g.
-     */
-    public void g(float strafe, float forward) {}
-
-    /**
-     * The three sound methods all return null instead of a SoundEffect.
-     */
-    protected SoundEffect G() { return null; }
-
-    protected SoundEffect bS() { return null; }
-
-    protected SoundEffect bR() { return null; }
+     * Skips the superclass g for a configured NPC; a plain squid still runs it.
+     */
+    public void g(float strafe, float forward) {
+        if (hasNpcSettings()) {
+            return;
+        }
+
+        super.g(strafe, forward);
+    }
+
+    /**
+     * The three sound methods return null for a configured NPC and defer to the superclass for a
+     * plain squid.
+     */
+    protected SoundEffect G() { return hasNpcSettings() ? null : super.G(); }
+
+    protected SoundEffect bS() { return hasNpcSettings() ? null : super.bS(); }
+
+    protected SoundEffect bR() { return hasNpcSettings() ? null : super.bR(); }
 
     /**
      * Reports the entity as persistent.
      */
     public boolean isPersistent() { return true; }
+
+    /**
+     * True once a location is stored, which is what separates a configured NPC from a squid the
+     * server built through the world-only constructor.
+     */
+    private boolean hasNpcSettings() { return location != null; }
 
     // Getters
     public String getEntityName() { return entityName; }
